Every call in the user API repeats the same closing steps by hand: apply the shared scheduling transformer, then attach the error observer for the endpoint's path. Three endpoints spell their path literal twice, once for the URL and once for the error report, and can drift apart. The two Alipay calls skip the scheduling step that every other call applies, so their callers get results differently. Every call should end in one shared way, with each path written once. The follow events and the profile-config update must keep their current order.

Each public method here has the same shape. It builds a request inside fromCallable, flatMaps it through NetworkService's postRequest, and parses the result with ApiResponseParser or ObjectParser plus a map to response.data. It then finishes with compose(new RxTransformer<>()) followed by doOnEach(new UrlErrorObserver<>(path)). That tail is copied fifteen times, and the copies have already drifted in two ways.

The first is certifyAlipay and getAlipayData. Both go straight from map(response -> response.data) to doOnEach and never compose RxTransformer. Every other method applies it. The transformer probably carries the app's subscribe and observe schedulers, though I have not confirmed that. If so, the two Alipay calls run their request and deliver their result on whatever thread subscribes. Their callers have to remember to add threading that nobody else needs. Nothing in these methods explains the difference, so it reads as an omission rather than a choice.

The second is the literal paths. setUserConfig writes "/mf/user/setConfig" once inside buildServerUrl and again in the UrlErrorObserver, and its own javadoc warns to change both together. getUserExtraInfo does the same with "/user/getUserExtraInfo", and getOtherUserInfo does it with "/mf/user/otherGetInfo". A typo in one copy would make errors get reported under a path that was never requested.

I want one shared closing step that every method ends with. The natural fit in RxJava 2 is a transformer, because every chain already uses compose. I will add a private static generic method deliver(String path) that returns an ObservableTransformer<T, T>. It applies compose(new RxTransformer<>()) and then doOnEach(new UrlErrorObserver<>(path)), in the same order the methods use today. A call site then changes from two lines to a single compose(deliver(ApiUrls.x)).

Keeping the change at the tail matters because I cannot sensibly pull the front half of the chain into a helper. The request classes differ: ReportRequest2, ChatRoomRequest, LocationRequest, RoomRankRequest, GetRoomUserInfoRequest, UserIdRequest, OtherUserInfoRequest and WhoLikeMeRequest. UserConfigBuilder returns something else again. The postRequest method reference and the parsers are typed against those requests and against whatever postRequest returns. A generic helper spanning that part would need a common request type that this class does not name. The stretch after parsing is always an Observable of a known type, so a transformer there is type-safe without guessing.

Three methods do extra work between the transformer and the error observer. removeAttention and addAttention post a FollowChangeEvent in a doOnNext placed after RxTransformer and before doOnEach. removeAttention's javadoc promises that the event runs on the thread that transformer delivers on. getUserInfoConfig has two doOnNext steps in the same position. The first merges the fetched object into the UserInfoConfig singleton, and the second raises the clean flag when showCleaned is true.

If I simply appended those doOnNext calls after compose(deliver(...)), the error observer would see each item before the side effect, and an exception thrown by the side effect would no longer reach it. That is a quiet reordering, so I will add a second overload, deliver(String path, Consumer<? super T> onResult). It puts doOnNext(onResult) between the transformer and doOnEach, which keeps the exact order the three methods have now.

For getUserInfoConfig I fold the two doOnNext steps into one Consumer that calls updateFromInfo first and then does the showCleaned check. This is the same order as before, and if updateFromInfo throws, the flag step is skipped just as it is skipped today when the first doOnNext fails. I give that lambda an explicit UserInfoConfig parameter type, because its body reads the showCleaned field and I don't want that to depend on inference through the nested compose call. The attention lambdas ignore their argument, so they can stay implicit. Their type comes from the parser's ApiResponse output anyway.

For the duplicated literals I add three private static final String fields next to the singleton, named in the same camelCase style as the ApiUrls constants. The three methods use the field for both the URL and deliver. That changes nothing on the wire, since the strings are identical. setUserConfig's javadoc about changing both copies becomes false, so I rewrite it. The comment on the instance field says the class has no other fields, which also becomes false. I will reword it to say the only other fields are path constants, so the instance is still stateless. certifyAlipay's javadoc gets a sentence saying its result now passes through RxTransformer like the rest.

Here is an example. Under the present lines, setUserConfig(true, "x") builds its URL from "/mf/user/setConfig" and reports errors under "/mf/user/setConfig", because the two copies happen to agree. Under the new lines both come from userSetConfig, which holds the same string, so the request and the reported path are unchanged. Under the present lines, certifyAlipay("abc") parses the reply, unwraps data and goes straight to UrlErrorObserver with ApiUrls.alipayUserAuth, with no RxTransformer anywhere. Under the new lines the same request is sent and the same data is unwrapped. The item then goes through RxTransformer before UrlErrorObserver sees it with ApiUrls.alipayUserAuth.

That Alipay difference is the one change a caller would notice, and the task names it. Results from certifyAlipay and getAlipayData, and the error observer's view of them, now arrive wherever RxTransformer delivers. If those callers already add their own schedulers, they keep working, because their operators sit downstream of the new transformer. The other thirteen methods should behave exactly as now. The transformer is still created once per assembled chain and the observer once per chain, because compose invokes the transformer's lambda at assembly, as the inline code does. The order of operators is also identical.

On the typing: the existing code already chains compose(new RxTransformer<>()) and then calls methods on the result, as in getUserInfoConfig. That shows RxTransformer's diamond infers the element type with no target, so the same expression inside the transformer lambda works on Observable<T>. Callers that use getWhoLikeMe, getOtherUserInfo and the rank methods keep the same signatures and the same element types, so their code compiles untouched. Two new imports are needed, io.reactivex.ObservableTransformer and io.reactivex.functions.Consumer.

A test should pin down a few things. Each endpoint still reports to UrlErrorObserver under exactly its path. removeAttention and addAttention post their FollowChangeEvent after RxTransformer, and not when the request fails. getUserInfoConfig still calls updateFromInfo before raising the clean flag and never lowers it. The two Alipay observables now pass through RxTransformer, which a test can check by observing the delivery thread under the transformer's scheduler setup.

@@ -25,6 +25,8 @@
 import app.live.room.api.request.RoomRankRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import app.security.trust.NetworkService;
 import app.security.trust.request.ChatRoomRequest;
@@ -42,12 +44,41 @@
  */
 public final class UserApi {
     /**
-     * Created once at class load; the class has no other fields, so every caller shares this one
-     * stateless instance.
+     * Created once at class load; the class's only other fields are path constants, so every
+     * caller shares this one stateless instance.
      */
     private static final UserApi instance = new UserApi();
 
+    /**
+     * Paths that have no ApiUrls constant. Each is used for both the request URL and the error
+     * observer, so the two cannot drift apart.
+     */
+    private static final String userSetConfig = "/mf/user/setConfig";
+    private static final String userGetExtraInfo = "/user/getUserExtraInfo";
+    private static final String userOtherGetInfo = "/mf/user/otherGetInfo";
+
     private UserApi() {
+    }
+
+    /**
+     * Shared last step of every call here: RxTransformer first, then the error observer for the
+     * given path. doOnEach lets the observer see error signals as well as items.
+     */
+    private static <T> ObservableTransformer<T, T> deliver(String path) {
+        return upstream -> upstream
+                .compose(new RxTransformer<>())
+                .doOnEach(new UrlErrorObserver<>(path));
+    }
+
+    /**
+     * Like deliver(String), but runs onResult for each item after RxTransformer and before the
+     * error observer, so it runs on whatever thread that transformer delivers on.
+     */
+    private static <T> ObservableTransformer<T, T> deliver(String path, Consumer<? super T> onResult) {
+        return upstream -> upstream
+                .compose(new RxTransformer<>())
+                .doOnNext(onResult)
+                .doOnEach(new UrlErrorObserver<>(path));
     }
 
     public static UserApi getInstance() {
@@ -71,22 +102,19 @@
                 })
                 .flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ApiResponseParser())
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.appUserReport));
-    }
-
-    /**
-     * The path literal appears twice, once for the URL and once for the error observer; change
-     * both together.
+                .compose(deliver(ApiUrls.appUserReport));
+    }
+
+    /**
+     * The path is declared once in userSetConfig and used for both the URL and the error observer.
      */
     public Observable<ApiResponse> setUserConfig(boolean hide, String type) {
         return Observable.fromCallable(() -> {
-                    return UserConfigBuilder.create(ApiUrls.buildServerUrl("/mf/user/setConfig"), hide, type);
+                    return UserConfigBuilder.create(ApiUrls.buildServerUrl(userSetConfig), hide, type);
                 })
                 .flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ApiResponseParser())
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>("/mf/user/setConfig"));
+                .compose(deliver(userSetConfig));
     }
 
     /**
@@ -103,8 +131,7 @@
                 .flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(SetComeInResult.class))
                 .map(response -> response.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.getEnterShadowResult));
+                .compose(deliver(ApiUrls.getEnterShadowResult));
     }
 
     /**
@@ -121,13 +148,13 @@
                 })
                 .flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ApiResponseParser())
-                .compose(new RxTransformer<>())
-                .doOnNext(response -> EventBus.getDefault().post(new FollowChangeEvent(false, userId)))
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.removeAttention));
-    }
-
-    /**
-     * The authCode is sent under the key "code" through AlipayCertifyRequest.
+                .compose(deliver(ApiUrls.removeAttention,
+                        response -> EventBus.getDefault().post(new FollowChangeEvent(false, userId))));
+    }
+
+    /**
+     * The authCode is sent under the key "code" through AlipayCertifyRequest. Like every other call
+     * here, the result goes through RxTransformer before it reaches the subscriber.
      */
     public Observable<AlipayCertifyResult> certifyAlipay(String authCode) {
         return Observable.fromCallable(() -> {
@@ -139,7 +166,7 @@
                 .flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(AlipayCertifyResult.class))
                 .map(response -> response.data)
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.alipayUserAuth));
+                .compose(deliver(ApiUrls.alipayUserAuth));
     }
 
     /**
@@ -154,10 +181,8 @@
                 })
                 .flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ApiResponseParser())
-                .compose(new RxTransformer<>())
-                .doOnNext(response ->
-                        EventBus.getDefault().post(new FollowChangeEvent(true, userId)))
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.attention));
+                .compose(deliver(ApiUrls.attention, response ->
+                        EventBus.getDefault().post(new FollowChangeEvent(true, userId))));
     }
 
     public Observable<AlipayData> getAlipayData() {
@@ -168,7 +193,7 @@
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(AlipayData.class))
                 .map(response -> response.data)
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.alipayUserAuthConf));
+                .compose(deliver(ApiUrls.alipayUserAuthConf));
     }
 
     /**
@@ -183,8 +208,7 @@
                 .flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(RankDataBean.class))
                 .map(response -> response.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.getUserParams));
+                .compose(deliver(ApiUrls.getUserParams));
     }
 
     /**
@@ -202,8 +226,7 @@
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(LoveRankBean.class))
                 .map(response -> response.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.appRoomRank));
+                .compose(deliver(ApiUrls.appRoomRank));
     }
 
     /**
@@ -219,16 +242,14 @@
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(UserInfoConfig.class))
                 .map(response -> response.data)
-                .compose(new RxTransformer<>())
-                .doOnNext(userInfo -> UserInfoConfig.getInstance().updateFromInfo(userInfo))// 更新用户信息
-                .doOnNext(userInfoConfig -> {
+                .compose(deliver(ApiUrls.getProfileInfo, (UserInfoConfig userInfo) -> {
+                    UserInfoConfig.getInstance().updateFromInfo(userInfo);// 更新用户信息
                     // This only ever sets the flag to true. A false showCleaned leaves an earlier
                     // true in place.
-                    if (userInfoConfig.showCleaned) {
+                    if (userInfo.showCleaned) {
                         UserInfoConfig.getInstance().updateNeedShowClean(true);
                     }
-                })
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.getProfileInfo));
+                }));
     }
 
     /**
@@ -246,8 +267,7 @@
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(RichCharmRankBean.class))
                 .map(response -> response.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.appRoomRank));
+                .compose(deliver(ApiUrls.appRoomRank));
     }
 
     /**
@@ -264,8 +284,7 @@
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(Person.class))
                 .map(response -> response.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.getUsers));
+                .compose(deliver(ApiUrls.getUsers));
     }
 
     /**
@@ -275,20 +294,19 @@
     public Observable<UserExtraInfo> getUserExtraInfo(String uid) {
         return Observable.fromCallable(() -> {
             UserIdRequest userIdRequest = new UserIdRequest();
-            userIdRequest.url = ApiUrls.buildServerUrl("/user/getUserExtraInfo");
+            userIdRequest.url = ApiUrls.buildServerUrl(userGetExtraInfo);
             userIdRequest.uid = uid;
             return userIdRequest;
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(UserExtraInfo.class))
                 .map(response -> response.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>("/user/getUserExtraInfo"));
+                .compose(deliver(userGetExtraInfo));
     }
 
     public Observable<UserExtraInfo> getOtherUserInfo(String uid) {
         return Observable.fromCallable(() -> {
             OtherUserInfoRequest request = new OtherUserInfoRequest();
-            request.url = ApiUrls.buildServerUrl("/mf/user/otherGetInfo");
+            request.url = ApiUrls.buildServerUrl(userOtherGetInfo);
             request.targetUid = uid;
             // field is always "systemId" here; callers cannot choose another value.
             request.field = "systemId";
@@ -296,8 +314,7 @@
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(UserExtraInfo.class))
                 .map(response -> response.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>("/mf/user/otherGetInfo"));
+                .compose(deliver(userOtherGetInfo));
     }
 
     /**
@@ -313,7 +330,6 @@
         }).flatMap(NetworkService.getInstance()::postRequest)
                 .compose(new ObjectParser<>(WhoLikeMeResponse.class))
                 .map(response -> response.data)
-                .compose(new RxTransformer<>())
-                .doOnEach(new UrlErrorObserver<>(ApiUrls.likeMeUserIdList));
+                .compose(deliver(ApiUrls.likeMeUserIdList));
     }
 }
